After the configured list of enabled booking markets changes, getBookingMarkets keeps returning the previously filtered result for up to a day. Make each call respect the currently configured list, so that markets are switched on or off promptly. An unchanged list should still be served from cache.

getBookingMarkets asks the cache first under the constant key "bookingMarkets" and reads the MARKETS list only inside the run block, which is reached on a miss. The value it stores is already filtered by that list, yet nothing in the key records which list was used. A hit therefore returns markets selected by an older configuration, and the entry lives for Duration.ofDays(1).

Suppose the configuration holds ES and FR when the cache is empty, so the ES and FR markets are stored. If the configuration then becomes ES only, the present lines still return both until the entry expires. With the list in the key, the first result sits under "bookingMarkets_ES_FR" and the next call looks up "bookingMarkets_ES", misses, fetches and returns ES alone. An empty list gives "bookingMarkets_", so an unfiltered result cannot be mistaken for a filtered one either.

Caching the unfiltered markets and filtering on every read would avoid a fetch per configuration change. However, the cached value is a list of BookingMarket, while the filter relies on market?.code of the DTO, and I would have to check that the domain entity carries the same code. Putting the list in the key leaves the filter and the stored value type alone. I sort the codes because order does not affect the filter, so a mere reordering should not cause a fetch.

The configuration read has to move ahead of the lookup, and I keep it inside asResult so that a failure there is still handled as it is on a miss today. The cost is that a cache hit now depends on that read too. Entries under the old key are no longer used, so the first call after an update fetches once. Two comments describe the fixed key and the skipped configuration check, and both need correcting. A test should pin down that a changed list triggers a fetch with the new filter, and that the same list in another order still hits the cache.

@@ -3,7 +3,8 @@
  * source only when the cache returns null. Each fetched list is converted to domain entities and
  * written back under a fixed key with its own lifetime, so later calls skip the network until the
  * entry expires. States are the exception and are always fetched remotely. Booking markets are
- * also narrowed by a market list from remote configuration before caching.
+ * also narrowed by a market list from remote configuration before caching, and their key includes
+ * that list instead of being fixed.
  */
 package com.quanorex.android.data.repository.location
 
@@ -142,20 +143,21 @@
     }
 
     override suspend fun getBookingMarkets(): Result<List<BookingMarket>> {
-        val key = "bookingMarkets"
         val validityDuration = Duration.ofDays(1)
         val localized = true
 
         return asResult {
+            // The configured list is read before the cache lookup and is part of the key, so a
+            // configuration change takes effect on the next call. Sorting keeps the key the same
+            // when only the order of the markets changes.
+            val markets = remoteConfiguration.stringList(RemoteConfigurationsKeys.MARKETS.key)
+            val key = "bookingMarkets_" + markets.sorted().joinToString("_")
+
             cacheDataSource.get(
                 key,
                 typeOf<List<BookingMarket>>().javaType,
                 localized
             ) ?: run {
-
-                // The configured list is read on every cache miss, so a configuration change only
-                // takes effect once the cached markets expire.
-                val markets = remoteConfiguration.stringList(RemoteConfigurationsKeys.MARKETS.key)
                 val remoteMarkets = remoteDataSource.getBookingMarkets()
 
                 // Only keep the markets enabled in the remote configuration, if any are configured
@@ -171,8 +173,8 @@
                     remoteMarkets.toDomain()
                 }
 
-                // The filtered result is what gets cached, so later hits return it without
-                // checking the configuration again.
+                // The filtered result is what gets cached, so later hits for the same configured
+                // list return it without filtering again.
                 bookingMarket.also {
                     cacheDataSource.put(
                         key = key,
